The salesman list shows each person's phone number and email, but tapping either one does nothing. To call or write to a salesman, the user has to copy the value by hand. Tapping a phone number should open the dialer with that number filled in, and tapping an email should open a mail app addressed to it. If the device has no app for it, a short message should explain why nothing opened.

In `onBindViewHolder` each row fills `receiver_name`, `receiver_phone` and `receiver_email` from `getItem(position)` with plain `setText` calls. Only the `edit` and `delete` image views get click listeners. The contact fields are display-only, which is a gap for a screen whose whole purpose is managing these people. The data is already bound right there, so offering a call or a mail from it costs very little.

I will attach a listener to each of the two text views in the same bind pass. The phone listener starts `Intent.ACTION_DIAL` with a `tel:` Uri. The email listener starts `Intent.ACTION_SENDTO` with a `mailto:` Uri. `ACTION_DIAL` only pre-fills the dialer and needs no call permission, which is why I prefer it to `ACTION_CALL`.

The edit and delete handlers read the row back from view tags and index the stored `SalesmanInfo` response. I don't need that indirection here. The listeners are replaced on every bind, so capturing the value from `getItem(position)` into a final local stays correct when a recycled row is rebound to another position. It also avoids touching the `SalesmanInfo` field, which is null until the first load succeeds. A small helper inside the adapter starts the intent and catches `ActivityNotFoundException`, so a device with no dialer or mail app shows a toast instead of crashing. I catch the exception rather than checking `resolveActivity` first, because on newer platform versions package-visibility rules can make that check return null even when an app exists.

The intents need `android.net.Uri` and `android.content.ActivityNotFoundException`, so both imports come along. Nothing else changes: row text, the avatar, edit, delete and the reload flow all stay as they are. An empty or null mobile or email makes the tap do nothing. Otherwise a bare "tel:" would open an empty dialer, and a bare "mailto:" would open a mail app with no recipient.

For example, take a row whose mobile is "13800000000". Today, tapping the number has no effect. With the listener, it opens the dialer showing 13800000000. A row with an email of "" does nothing on tap, both before and after. A test should pin down four things. The intent action and data are ACTION_DIAL with tel:13800000000 and ACTION_SENDTO with mailto:<email>. Empty values start no activity. A missing handler yields the toast rather than an exception. After recycling, a rebound row dials the number of its new item.

@@ -9,8 +9,10 @@
 package com.teldedor.hxapp.activity.supplier;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -253,12 +255,44 @@
          */
         private ViewHolder viewHolder;
 
+        /**
+         * Starts a dial or mail intent for a row's contact field, or shows a toast when no
+         * installed app can handle it.
+         */
+        private void openContact(Intent intent) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(SalesmanActivity.this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         public void onBindViewHolder(CustomAdapter.CustomViewHolder holder, final int position) {
             viewHolder = (ViewHolder) holder;
             viewHolder.receiver_name.setText(getItem(position).getContactperson());
             viewHolder.receiver_phone.setText(getItem(position).getMobile());
             viewHolder.receiver_email.setText(getItem(position).getEmail());
+            // Tapping the phone opens the dialer pre-filled and tapping the email opens a mail
+            // app addressed to it; values are captured per bind, and an empty value does nothing.
+            final String mobile = getItem(position).getMobile();
+            viewHolder.receiver_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!TextUtils.isEmpty(mobile)) {
+                        openContact(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                    }
+                }
+            });
+            final String email = getItem(position).getEmail();
+            viewHolder.receiver_email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!TextUtils.isEmpty(email)) {
+                        openContact(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+                    }
+                }
+            });
             // The clicked row is read back from the view's tag, set below, and used to index the
             // stored SalesmanInfo; id, name, mobile and email are passed to the modify screen, and
             // TYPE_MODIFY makes a RESULT_OK return reload the list.
